When a viewer finishes loading series, the first batch is checked against the viewer's load filter, but the follow-up series fetched afterwards are not. Every data model the retriever returns is loaded, so series that the filter is meant to keep out can still reach the viewer by that second route.

Apply the viewer's current load filter to the retrieved data models before any of them is loaded, for every request type. Accepted ones should load as they do today and in the same order. If nothing is left to load, including when the retriever returns nothing, no follow-up load should start.

The load filter is only half applied here. In onLoaded the items that have just arrived go through filterByPredicate, and the result is what gets assigned to the layout when fillLayout is set. The comment there already admits that the further loads and displayResults take the unfiltered lists. The other half is onRetrieved, which receives the follow-up data models and passes the whole list on: to LoadTaskUtilities.loadDataModels when the flag is set, to LoadTaskUtilities.runCompositeLoad when it is clear. Neither branch asks the viewer's filter anything.

Take a retriever that returns two data models, A which the filter accepts and B which it rejects. Under the present lines a set flag gives loadDataModels the list [A, B], and a clear flag gives runCompositeLoad the same [A, B], whose partial results are opened as they arrive. B is therefore loaded in both cases, although the same series in the first batch would have been dropped. With the filter applied on arrival, either branch receives [A]. If only B comes back, the present code starts a load for [B]; the new code returns before it reaches either call.

I want the check at the top of onRetrieved, ahead of the branch. The obvious alternative is to filter each partial result just before it is opened, but that covers only the composite branch, and by then the rejected series has already been loaded for nothing. Filtering the list handed to the retriever is wrong in a different way: those are the models of work that was loaded, used to find more, and a rejected series may still lead to an acceptable one. Judging what comes back is the direct answer, and one check serves both branches.

I can't simply reuse filterByPredicate for this. It works on loaded items and looks up each one's data model by series UID, whereas the retriever's list already holds the models. So filterRetrievedModels wraps each DataModel in a DataModelSeriesHeader and gives that to the predicate from layoutContext.getFullProvider().getPredicate(). A raw list could in principle hold something that isn't a DataModel. Such an entry has no header I could judge, so I keep it and it goes on to the load as it does now. A plain loop into an ArrayList preserves the retriever's order and leaves the incoming list alone.

The predicate is read when the models arrive, not when the retrieval starts. If the user changes the filter while the retrieval is running, the newer setting decides, which seems the right reading of a viewer's current filter. The price is that the first batch and the follow-up can be judged by different settings within one request. I accept that, because holding on to the older predicate would load series the viewer has just been told to leave out.

An empty result needs a decision. Once filtering can remove everything, the load utilities would be handed empty lists more often, and I'd have to check how they treat one. Returning early avoids the question. It also means that an empty list from the retriever, which today is passed straight on, no longer starts a load. Nothing would have been loaded from it, so I consider that harmless, but it is a difference and the task states it.

The effect I'd watch is on hanging protocols. The follow-up series are probably fetched to complete a layout, so a strict filter may now leave a position unfilled that was filled before. That follows from the filter's purpose. The two loaders that construct this callback need no new argument. The class comment and the one in onLoaded have to say that returned models are filtered too, otherwise they would mislead.

A test should pin both branches with a stub filter that accepts A and rejects B: the load call sees exactly [A] for a fill-layout request and for an add-to-current one. Further cases should cover [B] alone and an empty list, where neither load call happens, several accepted models keeping their order, and a filter swapped between onLoaded and onRetrieved, where the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Finishes a series load for one viewer. onLoaded keeps the items that pass the viewer's load
  * filter and opens them through the viewer's load manager. It then hands the data models of the
- * work items actually loaded to the session's retriever, and loads what comes back. onFailed only
- * reports. The fillLayout flag, fixed at construction, picks the branch at each step, and the
- * static accessors let the anonymous handlers reach this instance's fields.
+ * work items actually loaded to the session's retriever, and loads the returned data models that
+ * pass the same filter. onFailed only reports. The fillLayout flag, fixed at construction, picks
+ * the branch at each step, and the static accessors let the anonymous handlers reach this
+ * instance's fields.
  */
 package MelvaVo;
 
@@ -47,7 +48,8 @@
     @Override
     public void onLoaded(List loadedItems, List actualLoadedWorkItems) {
         // Only assignment and opening use the filtered list; the further loads and displayResults
-        // still take the unfiltered lists.
+        // still take the unfiltered lists. The data models that the retriever returns later are
+        // filtered on arrival, before any of them is loaded.
         ImmutableList filteredItems = filterByPredicate(layoutContext, loadedItems);
 
         if (fillLayout) {
@@ -121,12 +123,19 @@
 
             @Override
             public void onRetrieved(List dataModels) {
-                // fillLayout set: one plain load of the data models into the viewer's context;
+                final List acceptedModels = filterRetrievedModels(
+                        getLayoutContext(ViewerSeriesLoadCallback.this), dataModels);
+                // Nothing retrieved, or nothing that the filter accepts: no further load.
+                if (acceptedModels.isEmpty()) {
+                    return;
+                }
+
+                // fillLayout set: one plain load of the accepted models into the viewer's context;
                 // clear: a composite load that opens each partial result as it arrives.
                 if (isFillLayout(ViewerSeriesLoadCallback.this)) {
-                    LoadTaskUtilities.loadDataModels(getLayoutContext(ViewerSeriesLoadCallback.this).getContext(), dataModels);
+                    LoadTaskUtilities.loadDataModels(getLayoutContext(ViewerSeriesLoadCallback.this).getContext(), acceptedModels);
                 } else {
-                    LoadTaskUtilities.runCompositeLoad(dataModels, getPartialListener(ViewerSeriesLoadCallback.this));
+                    LoadTaskUtilities.runCompositeLoad(acceptedModels, getPartialListener(ViewerSeriesLoadCallback.this));
                 }
             }
         };
@@ -148,6 +157,24 @@
 
             }
         };
+    }
+
+    /**
+     * Keeps the retrieved data models that pass the viewer's load filter, in the order given. The
+     * filter is read when the models arrive, so a change made during the retrieval counts. An
+     * entry that is not a DataModel has no header to judge and is kept.
+     */
+    private static List filterRetrievedModels(Viewer layoutContext, List retrievedModels) {
+        final Predicate predicate = layoutContext.getFullProvider().getPredicate();
+        final List acceptedModels = new ArrayList();
+
+        for (Object model : retrievedModels) {
+            if (!(model instanceof DataModel)
+                    || predicate.evaluate(new DataModelSeriesHeader((DataModel) model))) {
+                acceptedModels.add(model);
+            }
+        }
+        return acceptedModels;
     }
 
     /**
